Make the predictor step give back properly restored data for everything the inflate step delivers. Today TIFF predictor 2 is undone only for 8-bit samples, so 1, 2, 4 and 16-bit data comes back still differenced. When data stops mid-row, the PNG path drops the last row's bytes and the TIFF path leaves them differenced; both should restore that row as far as it goes. The PNG average filter also yields wrong values in a row's first pixel when the byte above is 128 or more. Complete rows that restore correctly today must not change.

The header comment says spr___3 falls back to a lenient inflate that keeps whatever was decoded before an error. That effort is only worth something if the predictor step then handles an incomplete tail. At present it does not, and it also passes over sample depths that predictor 2 is perfectly able to describe. I treat these as one problem: spr___5 returns some of its data unrestored, wrong, or not at all.

The TIFF branch does its work only under bpc == 8. At any other depth the block is skipped and in is returned as it arrived. The caller gets the differences between neighbouring samples instead of the samples, and nothing signals that the step was skipped. For an image that would probably look like faint edges on a flat background.

The same branch takes in.length / rowlen as its row count, which rounds down. Bytes after the last whole row are therefore never visited. Take 8-bit data with one color and width 4, holding 1 1 1 1 5 1. The present loop yields 1 2 3 4 5 1, with the final byte still a difference. Treating the tail as a shorter row gives 1 2 3 4 5 6.

On the PNG side, readFully asks for a whole rowlen and throws when fewer bytes remain, and the existing comment says that only the finished rows are then returned. With predictor 12, one 8-bit color and width 4, take 02 0A 14 1E 28 followed by 02 01 01. Today the result is 0A 14 1E 28. The two bytes of the second row are present and decodable, so the result ought to end with 0B 15 as well.

The cure is to ask how much is left before reading. dataStream wraps a ByteArrayInputStream, so available() is the exact number of remaining bytes rather than an estimate. I take n as the smaller of rowlen and that number, read n bytes, and later write n bytes. Once a short row is handled, the next filter read finds the end of the data and the loop leaves by its ordinary return.

I considered bounding every filter loop by n, but that is more disturbance than the problem needs. PNG filters take their inputs only from the left and from the row above, so whatever sits in curr beyond n cannot reach the bytes before it. The loops can run across the whole buffer, and limiting the write to n keeps the stale part out of the output. In the example, the second row computes four bytes and writes two.

A filter byte with nothing behind it gives n equal to 0 when rowlen is positive. The filter then works on leftovers, nothing is written, and the output is the same as today. A short row can only be the last one, so leaving it in prior after the swap does no harm. The comment by the swap claims the reused buffer is always fully overwritten, which stops being true for a short row, so it needs correcting.

Writing a range has a compile-time consequence. ByteArrayOutputStream.write with an offset and a length declares no IOException, so a catch for that type around it alone would be rejected by the compiler. The empty handler therefore goes, and the import goes with it. The surrounding catch of Exception still covers the reads.

The average filter has a separate arithmetic slip. For the first pixel it adds prior[i] / 2 on a signed byte, while the loop right after it masks prior[i] with 0xff. If the byte above is C8 and the filtered byte is 0A, the present line halves -56 to -28 and produces EE. Masked, 200 halves to 100 and the result is 6E. Bytes above that are below 128 give the same answer either way. An error here spreads rightwards, since later pixels average in their left neighbour.

For 16-bit samples I cannot reuse the byte loop, because a carry out of the low byte has to reach the high byte. Samples are stored high byte first, so the row 00 FF 00 02 holds 255 and a difference of 2. The right result is 00 FF 01 01, where plain byte additions would give 00 FF 00 01. The new helper forms both values, adds them and stores the sum modulo 65536. It steps back by bpp, which should be two bytes per color at this depth. If a cut leaves only the high byte of a sample, it stays as read, since its carry is unknown.

Depths of 1, 2 and 4 bits pack several samples into a byte, so here the unit is the sample and not the byte. I keep one running value per color and rewrite each sample in its own bit position. With one color, 4 bits and width 4, the row 12 3F holds 1, 2, 3 and 15. Today it comes back as 12 3F; the running sums modulo 16 are 1, 3, 6 and 5, so it becomes 13 65. The sample count is capped at width * colors, which leaves padding bits at the end of a row alone, and also at what n bytes can hold.

One small trap is a row length of zero. At 8 bits the present division by rowlen throws, while at other depths the data simply comes back. I keep both behaviours: the new condition enters the row loop for 8 bits or for a positive rowlen. Depths outside the five supported ones match no case in the switch, so their data is still returned as it came. The loop runs through row numRows inclusive, and when the length is an exact multiple that last pass has n equal to 0 and does nothing.

What callers notice is then limited. Predictor 2 data at 1, 2, 4 and 16 bits comes back restored, short tails are restored in both families, and average-filtered rows change where the byte above the first pixel was 128 or more. PNG output for cut data can be longer than before, and no longer a multiple of rowlen. A caller that derives a height from the length should still round down, which is probably what it does, but that is worth checking. Stray bytes after the last real row would likewise now be decoded as a short row, provided at least one byte follows the supposed filter byte.

Tests should pin the worked values above: the 4-bit and 16-bit rows, the cut 8-bit TIFF row, the cut PNG row and the average case with C8 above. I would add a 1-bit row whose width is not a multiple of 8, to show that padding bits survive, and a 2-bit row with three colors, to show that each color keeps its own running value. A complete 8-bit TIFF image and a complete PNG image using the up filter should give the same bytes before and after.

@@ -2,14 +2,14 @@
  * Inflates zlib-compressed bytes and then undoes a row predictor. spr___3 tries a strict inflate
  * first and falls back to a lenient one that keeps whatever was decoded before an error. spr___5
  * returns the data unchanged for predictors below 10 other than 2. It reverses TIFF-style
- * predictor 2 in place, and PNG row filters for predictors 10 and above.
+ * predictor 2 in place for samples of 1, 2, 4, 8 and 16 bits, and PNG row filters for
+ * predictors 10 and above. A final row that is cut short is restored as far as it goes.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.zip.InflaterInputStream;
 
 public class sprdAA {
@@ -44,6 +44,33 @@
 		}
 	}
 
+	// Undoes predictor 2 in the first n bytes of one row of 16-bit samples, stored high byte
+	// first. A lone high byte at the end of a cut row is left as read.
+	static private void spr___6(byte[] in, int rowStart, int n, int bpp) {
+		for (int col = bpp; col + 1 < n; col += 2) {
+			int pos = rowStart + col;
+			int left = ((in[pos - bpp] & 0xff) << 8) + (in[pos - bpp + 1] & 0xff);
+			int sum = left + ((in[pos] & 0xff) << 8) + (in[pos + 1] & 0xff);
+			in[pos] = (byte) (sum >> 8);
+			in[pos + 1] = (byte) sum;
+		}
+	}
+
+	// Undoes predictor 2 in one row of 1, 2 or 4-bit samples, packed from the high bits down.
+	// Bits after the given number of samples are padding and stay as they are.
+	static private void spr___7(byte[] in, int rowStart, int samples, int colors, int bpc) {
+		int perByte = 8 / bpc;
+		int mask = (1 << bpc) - 1;
+		int left[] = new int[colors]; // last restored sample of each color
+		for (int s = 0; s < samples; s++) {
+			int pos = rowStart + s / perByte;
+			int shift = 8 - bpc * (s % perByte + 1);
+			int color = s % colors;
+			left[color] = (left[color] + (in[pos] >> shift)) & mask;
+			in[pos] = (byte) ((in[pos] & ~(mask << shift)) | (left[color] << shift));
+		}
+	}
+
 	static public byte[] spr___5(byte[] in, int predictor, int width, int colors, int bpc) {
 		if (predictor < 10 && predictor != 2)
 			return in;
@@ -58,14 +85,28 @@
 
 		// do TIFF predictor algorithm
 		if (predictor == 2) {
-			if (bpc == 8) {
-				// Only 8-bit samples are undone, directly in the input array, and a trailing
-				// partial row is left as it is.
-				int numRows = in.length / rowlen; // number of rows
-				for (int row = 0; row < numRows; row++) {
+			// A zero row length fails at 8 bits and passes the data through at other depths.
+			if (bpc == 8 || rowlen > 0) {
+				// Samples are undone directly in the input array. The pass after the last whole
+				// row takes the trailing partial row, which may be empty.
+				int numRows = in.length / rowlen; // number of whole rows
+				for (int row = 0; row <= numRows; row++) {
 					int rowStart = row * rowlen;
-					for (int col = bpp; col < rowlen; col++) {
-						in[rowStart + col] += in[rowStart + col - bpp];
+					int n = Math.min(rowlen, in.length - rowStart);
+					switch (bpc) {
+					case 1:
+					case 2:
+					case 4:
+						spr___7(in, rowStart, Math.min(width * colors, n * 8 / bpc), colors, bpc);
+						break;
+					case 8:
+						for (int col = bpp; col < n; col++) {
+							in[rowStart + col] += in[rowStart + col - bpp];
+						}
+						break;
+					case 16:
+						spr___6(in, rowStart, n, bpp);
+						break;
 					}
 				}
 			}
@@ -77,9 +118,11 @@
 				int filter = dataStream.read();
 				if (filter < 0)
 					return fout.toByteArray();
-				// A short final row makes readFully throw, and the catch below returns the rows
-				// finished so far.
-				dataStream.readFully(curr, 0, rowlen);
+				// A short final row fills only the first n bytes. The filters may run over the
+				// stale bytes behind them, as they never look to the right, and only n bytes
+				// are written out.
+				int n = Math.min(rowlen, dataStream.available());
+				dataStream.readFully(curr, 0, n);
 				// Byte additions wrap modulo 256, and an unknown filter type leaves the row as
 				// read.
 				switch (filter) {
@@ -98,7 +141,7 @@
 				case 3:
 					int i = 0;
 					for (; i < bpp; i++) {
-						curr[i] += (byte) (prior[i] / 2);
+						curr[i] += (byte) ((prior[i] & 0xff) / 2);
 					}
 					for (; i < rowlen; i++) {
 						curr[i] += (byte) (((curr[i - bpp] & 0xff) + (prior[i] & 0xff)) / 2);
@@ -130,12 +173,9 @@
 					}
 					break;
 				}
-				try {
-					fout.write(curr);
-				} catch (IOException ioe) {
-				}
-				// Swapping makes this row the prior for the next one, and readFully fully
-				// overwrites the reused buffer.
+				fout.write(curr, 0, n);
+				// Swapping makes this row the prior for the next one. The reused buffer is fully
+				// overwritten except by a short row, which is always the last.
 				byte[] tmp = prior;
 				prior = curr;
 				curr = tmp;
